Saving the autostart setting is not safe against a failed write. The settings file is truncated as soon as it is opened for writing. If the write or close then fails, the file is left empty or half written, and the next start quietly falls back to "off", even when the user had it on. Callers also cannot tell that saving failed, so the switch on screen can disagree with what will survive a restart. Saving should either fully replace the stored setting or leave the previous one untouched, and callers should be told which happened.

Today `save` opens "cc9060_rdisplay_cfg" with `openFileOutput` and `Context.MODE_PRIVATE`, writes one line and closes the stream. Any `IOException` is logged and swallowed, and the method returns nothing. `MODE_PRIVATE` without append truncates the file when it is opened, so the old content is gone before a single byte of the new line is written. If the write throws, for example because internal storage is full, the file is empty. If only part of the line lands, it can hold something like "activateOnConnection: tr".

The cost shows in `load`. An empty file gives no matching line, so `activateOnConnection` keeps its default of false. A truncated line such as "activateOnConnection: tr" produces the trimmed value "tr". That value matches neither "true" nor "false", so `load` logs an unrecognized value and again leaves the default false.

Take an example. The file holds "activateOnConnection: true" and `save` is called again with the flag still true, and the write fails after the open. Under the present lines the file ends up empty, and after a restart the app no longer activates on connection, although both the old and the new value were true. Under the new lines the write goes to a separate temporary file. The failure deletes that temporary file and leaves the settings file untouched. `save` returns false, and the next `load` still reads "true".

The fix I want is the usual write-then-rename pattern. The line is written to a sibling file in the same private directory. I force it to storage with `getFD().sync()` and close the stream. Only then do I rename it over the real file using the `File` objects from `context.getFileStreamPath`. Within one directory on Android a rename replaces the target in one step, so a reader sees either the old file or the complete new one. I considered an alternative. The code could read the old value first and write it back when the new write fails. But that second write can fail the same way, and it still exposes a truncated file in between. The rename avoids both problems.

The second half of the feature is reporting. `save` changes from `void` to `boolean`, and it returns true only when the settings file now holds the current flag. The only existing caller, the autostart click handler, probably calls `save(activity)` as a plain statement. A statement call ignores the return value, so it compiles and behaves as before. That caller can use the result later to undo the in-memory toggle, but I leave that decision to the caller and do not roll back `activateOnConnection` inside `save`. The setter's contract, that it changes only the in-memory value, stays as it is.

Failure handling covers several points. If `openFileOutput` itself throws, `fos` stays null and nothing is written. The method deletes the temporary name, which is harmless when it does not exist, and returns false. If `write` or `sync` throws, `SyncFailedException` is an `IOException`, so the existing catch logs it as before and `written` stays false. If `close` fails, the data may never have reached the file, so that catch sets `written` back to false. If the rename fails, the method logs a new "could not replace file" message, deletes the temporary file and returns false. In each case the real file keeps what it had before the call.

The temporary name gets its own constant, "cc9060_rdisplay_cfg.tmp". It is used in four places: the open, the rename source and the two delete calls. `load` never reads it, so a leftover from a killed process has no effect on parsing. The next `save` opens it with `MODE_PRIVATE` again, which truncates it and starts clean. The stored format is unchanged: the real file still holds exactly one line of the form "activateOnConnection: true" or "activateOnConnection: false" followed by a newline. Files written by older builds load exactly as before.

Other parts need updates too. The javadoc on `save` says that opening with `MODE_PRIVATE` replaces any previous content, and that becomes false for the real file, so I rewrite it to describe the temporary file, the rename and the return value. The comment above the open changes to say that it opens the temporary file. The new code needs `java.io.File` as an import. `getFileStreamPath` and `deleteFile` are ordinary `Context` methods, in the same library already used for `openFileInput` and `openFileOutput`. The `loaded` flag is still untouched by `save`.

For tests, the Robolectric setup that already resets the static `instance` field works here. Setting the flag to true, calling `save` and getting true back, then resetting the instance and calling `load`, should give true from `isActivateOnConnection`. The test should also check that no "cc9060_rdisplay_cfg.tmp" remains in the files directory after a successful save. A second case should cover a pre-existing settings file holding "true" when the rename cannot happen. `save` should return false there, and the file should still read back as true.

One more detail concerns ordering. The sync happens before `written` is set, and `written` is set before the finally block closes the stream. The rename then runs only after the stream is closed and `written` is still true. The new file therefore becomes visible only when all of its bytes have been flushed and the descriptor has been released.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static AutostartSettings instance = null;
+	
+	/**
+	 * Sibling file that save writes first, so the settings file is only ever replaced by a
+	 * completely written copy.
+	 */
+	private static final String TEMP_FILE_NAME = "cc9060_rdisplay_cfg.tmp";
 	
 	private AutostartSettings() {
 		loaded = false;
@@ -159,26 +166,37 @@
 	}
 	
 	/**
-	 * Opening with MODE_PRIVATE replaces any previous content, so afterwards the file holds just
-	 * the one line for the current flag. The loaded flag is not touched, so a later load would
-	 * read back exactly what was written.
-	 */
-	public final void save(Context context) {
+	 * Writes the current flag to a temporary file first and only then renames it over the
+	 * settings file, so a failed write leaves the previous content in place. After a successful
+	 * rename the settings file holds just the one line for the current flag. The loaded flag is
+	 * not touched, so a later load would read back exactly what was written.
+	 *
+	 * @return true if the settings file now holds the current flag, false if it still holds
+	 *         whatever it held before the call
+	 */
+	public final boolean save(Context context) {
 		
 		FileOutputStream fos = null;
+		boolean written = false;
 		
 		try {
 			
 			//------------------------------------------------------------------------------------------------------------------------------
-			// Open or create a file output stream
-			//------------------------------------------------------------------------------------------------------------------------------
-			fos = context.openFileOutput("cc9060_rdisplay_cfg", Context.MODE_PRIVATE);
+			// Open or create the temporary file output stream
+			//------------------------------------------------------------------------------------------------------------------------------
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			
 			//------------------------------------------------------------------------------------------------------------------------------
 			// Write line to file output stream
 			//------------------------------------------------------------------------------------------------------------------------------
 			fos.write(new StringBuilder("activateOnConnection: ").append(activateOnConnection == true ? "true" :
 									  "false").append("\n").toString().getBytes());
+			
+			//------------------------------------------------------------------------------------------------------------------------------
+			// Make sure the bytes reach storage before the rename makes them visible
+			//------------------------------------------------------------------------------------------------------------------------------
+			fos.getFD().sync();
+			written = true;
 			
 		} catch (IOException ex) {
 			DebugLog.error("AppConfig", "writeToInternalStorage, could not write file: cc9060_rdisplay_cfg, " + 
@@ -197,12 +215,32 @@
 				}
 
 			} catch (IOException ex) {
+				// A failed close may mean the data never reached the file, so it counts as a
+				// failed write.
+				written = false;
 				DebugLog.error("AppConfig", "writeToInternalStorage, could not close stream: " +
 						ex.toString());
 			}
 				
 		}
 		
+		//------------------------------------------------------------------------------------------------------------------------------
+		// Replace the settings file only with a completely written temporary file
+		//------------------------------------------------------------------------------------------------------------------------------
+		if (written == false) {
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+		
+		File target = context.getFileStreamPath("cc9060_rdisplay_cfg");
+		if (context.getFileStreamPath(TEMP_FILE_NAME).renameTo(target) == false) {
+			DebugLog.error("AppConfig", "writeToInternalStorage, could not replace file: cc9060_rdisplay_cfg");
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+		
+		return true;
+		
 	}
 	
 	/**
